The share sheet tests are harder to read and maintain than they need to be. Both tests repeat the same steps for building the sheet and idling the main looper, the template label is typed out separately in each place that depends on it, and the platform loop mixes button layout arithmetic and log lookups with the behaviour it checks. Please tidy this so each shared step and value is stated once and the loop reads as a sequence of actions and checks. Every existing check must stay as strict as it is now, in the same order.

The two tests exercise different outcomes, but they share their mechanics. Each one builds a ShareDialog through Robolectric.buildActivity with setup and get, clicks something, and idles the main looper before counting posts. Those two steps are written out in full in both places. If the way a sheet is brought up ever has to change, for instance to supply a start-up bundle, someone must remember to change both, and nothing ties the copies together.

The label "ring" has the same weakness in a quieter form. It is the key used to open the painting, it is part of the "template=ring" text expected in the analytics line, and it is the label extra on the hand-built intent in the second test. The first two must agree, or the share event check fails for a reason that has nothing to do with sharing. A single LABEL constant makes that dependency explicit, and the second test can use the same value.

The platform loop is the part that most needs help. Between building the sheet and checking the result, a reader has to work through which row a button is in and where it sits within that row. The number 4 appears twice in that arithmetic, once in the comparison and once in the remainder, and both mean the number of buttons in a row. I want a small platformButton method that owns this lookup, with BUTTONS_PER_ROW as its one figure and the existing explanation moved beside it.

Two indices show that the lookup stays the same. For i = 3 the present comparison 3 < 4 is true, so the row is panel_share_1 and the child is 3 % 4, which is 3. For i = 5 the comparison is false, so the row is panel_share_2 and the child is 5 % 4, which is 1. With BUTTONS_PER_ROW equal to 4, platformButton evaluates the same comparison and the same remainder, so it returns child 3 of the first panel and child 1 of the second.

There is a limit in that arithmetic which I intend to preserve, not solve. Index 8 would map to child 0 of the second panel, the same button as index 4, because only two rows are known. That is already so today. If the platform list ever grew that far, the comparison of post.platform with the expected platform would probably catch it. Inventing a third row here would describe a layout I have no evidence for, so the method keeps exactly two.

Picking the newest entry is the other repeated idea. The post is taken with posts.get(posts.size() - 1), and the analytics line is found by calling ShadowLog.getLogsForTag twice in one expression, once for the list and once for its size. A generic last method covers both. With seven matching log entries, the present expression fetches the list twice and reads index 6; the new one fetches it once and reads index 6 of that same list. An empty list still fails on an invalid index, so a missing event cannot slip through.

The event check itself moves into assertShareEventLogged, which takes the platform. It keeps all three conditions joined as they are: the line starts with "event share ", contains the template label, and contains the channel from ShareDialog.channelName. It also keeps the line as the failure message. The label text becomes "template=" + LABEL, which evaluates to "template=ring", so an event naming any other template is still rejected. In the loop, the call stays after the toast comparison, so the order of checks is unchanged.

The tempting further step is one method that clicks, checks that the sheet is finishing, and idles. I decide against it because the two tests do not do this in the same order. The platform loop checks isFinishing before the looper is idled, which proves that the tap closes the sheet immediately. The second test checks it after idling. A combined method would either weaken the first by letting queued work close the sheet, or demand something new of the second. So openSheet and idleMainLooper stay separate and each test keeps its own order.

I also consider folding the tests into a single parameterised one, or moving the helpers to AppTestSupport. The first does not fit, since one test expects one more post for every platform and the other expects the count to stay at sent. The second may make sense if other tests open this sheet, but that has to be checked first, and the button layout is specific to this dialog anyway. Private static methods at the end of the class are enough, and they leave nothing for other code to depend on.

The loop keeps its posts variable, because the count and the newest post should come from one reading of the list. The local platform variable also remains, since it serves both the post comparison and the event check. The comments about building a new sheet for every platform and about why the looper is idled stay where they are, as they explain the test's steps, not the helpers. The only import needed is android.view.View, for the return type of platformButton; ViewGroup is still used inside it.

Since this only reorganises test code, the existing tests are themselves the measure of success and no extra case is called for. They should still pin down that the post count rises by one per platform, that the platform and image path match, that the toast is share_ok, that the event names the label and channel, and that an outside tap posts nothing. A useful check while working is to alter the expected channel temporarily and confirm that the failure still prints the whole event line.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarolio.colorfill.data.TemplateStorage;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    /** Label of the template that is painted and shared in these tests. */
+    private static final String LABEL = "ring";
+
+    /** Number of platform buttons in each row of the share sheet. */
+    private static final int BUTTONS_PER_ROW = 4;
+
     @After
     public void tearDown() {
         LoadingDialog.dismiss();
@@ -49,7 +56,7 @@
 
     @Test
     public void thePaintingIsPostedToTheChosenPlatformWithTheLabelsEvent() {
-        PaintActivity paint = AppTestSupport.openPaint(Templates.TEMPLATES.get("ring"));
+        PaintActivity paint = AppTestSupport.openPaint(Templates.TEMPLATES.get(LABEL));
         paint.findViewById(R.id.btn_complete).performClick();
         paint.findViewById(R.id.btn_share).performClick();
         // The test waits for the loading dialog to close, so the share intent has been started
@@ -67,29 +74,21 @@
         for (int i = 0; i < ShareDialog.PLATFORMS.length; i++) {
             // Each tap finishes the sheet, so a new one is built from the same intent for every
             // platform.
-            ShareDialog sheet = Robolectric.buildActivity(ShareDialog.class, share).setup().get();
-            // The buttons sit four to a row: indices 0–3 are in panel_share_1 and later ones in
-            // panel_share_2 at i % 4. For example, i = 5 is child 1 of the second row.
-            ViewGroup row = (ViewGroup) sheet.findViewById(i < 4 ? R.id.panel_share_1 : R.id.panel_share_2);
-            row.getChildAt(i % 4).performClick();
+            ShareDialog sheet = openSheet(share);
+            platformButton(sheet, i).performClick();
             assertTrue(sheet.isFinishing());
             // Idling the main looper runs the posting and toast work queued by the tap before they
             // are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             List<SocializeEntity> posts = UMSocialService.getSentPosts();
             assertEquals(sent + i + 1, posts.size());
-            SocializeEntity post = posts.get(posts.size() - 1);
+            SocializeEntity post = last(posts);
             SHARE_MEDIA platform = ShareDialog.PLATFORMS[i];
             assertEquals(platform, post.platform);
             assertEquals(TemplateStorage.tempPhotoPath, post.media.getImagePath());
             assertEquals(sheet.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
-            // The newest ZhugeSDK log line must be a share event naming the template label "ring"
-            // and the channel that ShareDialog.channelName gives for this platform. The line
-            // itself is the failure message.
-            String event = ShadowLog.getLogsForTag("ZhugeSDK").get(ShadowLog.getLogsForTag("ZhugeSDK").size() - 1).msg;
-            assertTrue(event, event.startsWith("event share ") && event.contains("template=ring")
-                    && event.contains("share_channel=" + ShareDialog.channelName(platform)));
+            assertShareEventLogged(platform);
         }
     }
 
@@ -98,15 +97,52 @@
         // The intent is built by hand with path and label extras, so no colouring screen is
         // needed.
         Intent share = new Intent(RuntimeEnvironment.getApplication(), ShareDialog.class)
-                .putExtra("path", TemplateStorage.tempPhotoPath).putExtra("label", "ring");
-        ShareDialog sheet = Robolectric.buildActivity(ShareDialog.class, share).setup().get();
+                .putExtra("path", TemplateStorage.tempPhotoPath).putExtra("label", LABEL);
+        ShareDialog sheet = openSheet(share);
         int sent = UMSocialService.getSentPosts().size();
 
         sheet.findViewById(R.id.outside).performClick();
         // The looper is idled before the checks, so any post queued by the tap would already be
         // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(sheet.isFinishing());
         assertEquals(sent, UMSocialService.getSentPosts().size());
     }
+
+    /** Builds and sets up a fresh share sheet from the given intent. */
+    private static ShareDialog openSheet(Intent share) {
+        return Robolectric.buildActivity(ShareDialog.class, share).setup().get();
+    }
+
+    /**
+     * Returns the button for the entry of ShareDialog.PLATFORMS at index. The buttons sit four to a
+     * row: indices 0 to 3 are in panel_share_1 and later ones in panel_share_2 at index % 4. For
+     * example, index 5 is child 1 of the second row.
+     */
+    private static View platformButton(ShareDialog sheet, int index) {
+        int rowId = index < BUTTONS_PER_ROW ? R.id.panel_share_1 : R.id.panel_share_2;
+        ViewGroup row = (ViewGroup) sheet.findViewById(rowId);
+        return row.getChildAt(index % BUTTONS_PER_ROW);
+    }
+
+    /** Runs the work that is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the newest ZhugeSDK log line is a share event naming the template label and the
+     * channel that ShareDialog.channelName gives for the platform. The line itself is the failure
+     * message.
+     */
+    private static void assertShareEventLogged(SHARE_MEDIA platform) {
+        String event = last(ShadowLog.getLogsForTag("ZhugeSDK")).msg;
+        assertTrue(event, event.startsWith("event share ") && event.contains("template=" + LABEL)
+                && event.contains("share_channel=" + ShareDialog.channelName(platform)));
+    }
+
+    /** Returns the newest entry of a list that grows at its end. */
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
 }
